A front or back photo request that is waiting for the camera permission lives only in file-level memory. If the process is killed while the system prompt is open, the user grants the permission and nothing happens. If only the activity is recreated, the waiting request still belongs to the old instance. Give the activity a way to carry the waiting request through its saved instance state, so that a grant resumes the photo for the same side on the current activity. An activity that does not opt in must behave as it does today.

When the camera permission is missing, `handleCameraPermission` parks `CameraPermissionRequest(this, isFrontTake)` in `pendingCallback` before it asks. The `REQ_IMAGE_PERMISSION` branch later runs `pendingCallback?.grant()` to resume the photo. The front/back choice therefore survives only as long as that file-level variable does, and the parked object is built around whichever activity made the call.

That breaks in two situations that Android allows while a permission prompt is open. If the process dies, `pendingCallback` starts again as null. The result can still reach the recreated activity, because the platform keeps track of an outstanding request, but the safe call then skips `grant()` and the user sees no reaction to granting. If only the activity is recreated, for example on a configuration change, the variable survives but holds a request made with the old `this`. `grant()` then probably calls `takePhoto` on an instance that is already destroyed.

The standard place for such state is the instance state bundle. The request object itself cannot sensibly go there, since it is tied to an activity, but the only other input it needs is one Boolean. So I save `isFrontTake` and build a fresh `CameraPermissionRequest` from it on the new activity. I add `savePendingCameraRequest` for `onSaveInstanceState` and `restorePendingCameraRequest` for `onCreate`, which matches the way the activity already has to forward its permission result by hand.

To save the flag I need to be able to read it, and nothing in these lines shows that `a_2` exposes it. I therefore keep a nullable `pendingIsFrontTake` next to `pendingCallback`. Two variables can drift apart, so each is written only in `parkCameraRequest` and `clearPendingCameraRequest`, which set both. I considered dropping `pendingCallback` and calling `takePhoto` directly with the stored flag. However, the rationale path also passes the request object to `handlePermissionRequest`, and bypassing `grant()` could skip work that it does, so the object stays.

Take `isFrontTake = true` with the process killed during the prompt. Today `pendingCallback` is null when the grant arrives, so `grant()` is never called. With the new functions wired in, the bundle holds true under `KEY_PENDING_IS_FRONT_TAKE`, the restore parks `CameraPermissionRequest(this, true)` for the new activity, and the grant resumes the front photo. In the recreation case the same restore overwrites the request that still points at the old activity.

With `isFrontTake = false` the detail that matters is that `getBoolean` also returns false for a missing key. Without a check, an activity recreated with nothing pending would end up with a parked back-side request. That is why the save writes the key only when a request is parked, and the restore returns early when the bundle is null or `containsKey` is false. A fresh start passes a null bundle and leaves the parked state alone.

Clearing has to cover the new flag as well. The result branch resets the request after every outcome so that an old one cannot be replayed. If only `pendingCallback` were reset, the next save would write a stale side and the restore would bring back a finished request. The branch now calls `clearPendingCameraRequest`, which drops both values whether the permission was granted or refused.

A request can also be parked while the rationale is showing rather than the system prompt. Restoring it then does no harm: it runs only when a `REQ_IMAGE_PERMISSION` result arrives, and a new `handleCameraPermission` call overwrites it. The other path, which ends in `startCamera`, needs nothing here, because the header describes only the `takePhoto` path as parking a request. The activity still has to call the two new functions, and until it does, results are handled as before. The header comment and the comment on `pendingCallback` need to say this, since the restore becomes a second way to fill that variable.

A test should park a request for each side, save into a bundle, clear the file-level state as a new process would, restore on a second activity, and deliver a granted `REQ_IMAGE_PERMISSION` result. It should check that the second activity takes the photo with the same flag. Further cases should pin down that saving with nothing parked leaves the key absent, that restoring from null or from a bundle without the key parks nothing, and that a save after a granted or refused result writes nothing.

@@ -4,10 +4,14 @@
  * handleCameraPermission ends in takePhoto and uses REQ_IMAGE_PERMISSION; it parks a request in
  * the file-level pendingCallback so it can be resumed later. The activity must pass the system's
  * permission result to onRequestPermissionsResult, which dispatches on the request code.
+ *
+ * To keep a parked request across recreation of the activity or its process, the activity can call
+ * savePendingCameraRequest from onSaveInstanceState and restorePendingCameraRequest from onCreate.
  */
 package com.briretia.paylater.moudle.kyc.ocr
 
 import android.Manifest
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import permissions.dispatcher.PermissionUtils
 
@@ -39,15 +43,17 @@
         }
         REQ_IMAGE_PERMISSION -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
+                // After process death this is set only if the activity has called
+                // restorePendingCameraRequest.
                 pendingCallback?.grant()
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *cameraPermissionsRationale)) {
                 onCameraPermissionDenied()
             } else {
                 onUploadFailed()
             }
-            // This is cleared after every outcome, so a later result cannot replay an old
-            // front/back request.
-            pendingCallback = null
+            // This is cleared after every outcome, so neither a later result nor a restored
+            // activity can replay an old front/back request.
+            clearPendingCameraRequest()
         }
     }
 }
@@ -65,7 +71,7 @@
     } else {
         // It is stored before asking, so the REQ_IMAGE_PERMISSION branch can call grant() and
         // resume takePhoto with the same isFrontTake flag.
-        pendingCallback = CameraPermissionRequest(this, isFrontTake)
+        parkCameraRequest(isFrontTake)
         if (PermissionUtils.shouldShowRequestPermissionRationale(
                 this,
                 *cameraPermissionsRationale
@@ -83,6 +89,43 @@
 
 /**
  * This is private to the file and holds at most one pending request; a new handleCameraPermission
- * call overwrites it.
+ * call or a restored request overwrites it.
  */
 private var pendingCallback: a_2? = null
+
+/**
+ * The isFrontTake flag of the request in pendingCallback, or null if nothing is parked. It is kept
+ * separately because the flag can go into a Bundle and the request cannot.
+ */
+private var pendingIsFrontTake: Boolean? = null
+
+private const val KEY_PENDING_IS_FRONT_TAKE = "pendingCameraIsFrontTake"
+
+private fun VerifyIdentityActivity.parkCameraRequest(isFrontTake: Boolean) {
+    pendingCallback = CameraPermissionRequest(this, isFrontTake)
+    pendingIsFrontTake = isFrontTake
+}
+
+private fun clearPendingCameraRequest() {
+    pendingCallback = null
+    pendingIsFrontTake = null
+}
+
+/**
+ * Writes the parked front/back flag to [outState], or nothing if no request is parked.
+ */
+fun savePendingCameraRequest(outState: Bundle) {
+    pendingIsFrontTake?.let { outState.putBoolean(KEY_PENDING_IS_FRONT_TAKE, it) }
+}
+
+/**
+ * Parks the saved request again, bound to this activity instance. It does not ask for the
+ * permission; the result of the earlier request is still delivered by the system.
+ */
+fun VerifyIdentityActivity.restorePendingCameraRequest(savedInstanceState: Bundle?) {
+    // getBoolean returns false for a missing key, which would look like a back-side request.
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_IS_FRONT_TAKE)) {
+        return
+    }
+    parkCameraRequest(savedInstanceState.getBoolean(KEY_PENDING_IS_FRONT_TAKE))
+}
